When Android destroys the full-screen video screen in the background and later rebuilds it, the video starts again from the beginning. Returning to a screen that is still alive continues from where it paused. A rebuilt screen should also pick up at the position the viewer had reached, so nobody has to search a long recording again. Opening a video afresh should still begin at the start.

The resume logic rests on one flag. While playStarted is false, onResume sets it and calls startPlayLogic; every later resume calls GSYVideoManager.onResume. That works as long as the same activity object survives. When the system destroys the activity and builds it again, the flag is an ordinary field and is false once more, so the new object takes the startPlayLogic branch. Nothing around it hands over a position, so playback begins at zero. The cause is that progress lives only in the player and never reaches the saved instance state.

Restoring playStarted as true would be the wrong cure. It would send the rebuilt screen to GSYVideoManager.onResume, which is meant for a player paused in this same screen, and after a process death there is no such player. The rebuilt activity does have to start playback; it just needs a starting point. The player view already has one in setSeekOnStart, which must be set before startPlayLogic. Android calls onRestoreInstanceState after onStart and before onResume, so setting it there arrives in time and leaves the onResume branches alone. A persistent store keyed by path would also remember progress between separate openings, but that is a different behaviour from the one wanted here.

Take a viewer who is 42000 milliseconds in when the screen goes to the background and is destroyed. Today the rebuilt screen calls startPlayLogic with no position and shows the opening again. With the change, 42000 goes into the bundle, comes back through setSeekOnStart, and the first resume starts from there. If the position is 0 because playback never got going, nothing is stored, nothing is set, and the video starts at the beginning as it does now.

One case needs care: the screen may be destroyed a second time before the rebuilt player has prepared. The current position then reads 0 although a restored one is still waiting. Falling back to getSeekOnStart keeps that waiting value, so 42000 survives the second round too. I read the position through getCurrentPlayer, because the view in full screen may be a different instance from mVideoView. A video that has played to its end probably reports 0, in which case it restarts from the beginning, which seems right.

Callers notice nothing: the downloads list opens videos through launch, and a fresh launch carries no saved state, so it still begins at zero. The comment on playStarted should say that the flag is deliberately not saved, or someone may later "fix" it. A test should pin down that a saved position reaches the player view before the first resume, that a waiting position is saved again when the current one is 0, and that a launch without saved state sets none. The actual jump depends on the media engine, so it still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +29,14 @@
     private String videoTitle;
     /**
      * False until the first onResume, so only that resume calls startPlayLogic. Each later resume
-     * calls GSYVideoManager.onResume instead.
+     * calls GSYVideoManager.onResume instead. Not saved on purpose: a recreated activity has to start
+     * the player again, from the position put back in onRestoreInstanceState.
      */
     private boolean playStarted;
+    /**
+     * Saved state key of the play position, in milliseconds.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
 
     /**
      * Launches with an empty title.
@@ -184,6 +190,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mVideoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // A restored position may still be waiting for the player to be prepared.
+            position = mVideoView.getSeekOnStart();
+        }
+        if (position > 0) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first onResume, so startPlayLogic begins at this position.
+        long position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        if (position > 0) {
+            mVideoView.setSeekOnStart(position);
+        }
+    }
+
     /**
      * 跳转
      *
